PassSignStateMapper can only convert a state that is present. When a document has no pass sign state at all, callers must pick a substitute themselves or risk a failure. An absent state should convert to NONE, while every present state keeps its current result.

PassSignStateMapper extends InOutMapper with PassSignState as its input type, and that type argument is not nullable. The when inside map pairs each constant with the constant of the same name, and PassSignState.NONE becomes InOutPassSignState.NONE. The comment there says that map never returns an absent value, but nothing covers an absent input. A caller holding a nullable PassSignState cannot pass it without its own fallback. If the generated type comes from Java, which is probable, a null can even get past the compiler and fail when map is called.

InOutPassSignState already has a constant for "no state", so the mapper itself should decide that null means NONE. Widening the parameter of map is not an option, because an override has to keep the parameter type that InOutMapper gives it. An overload of map with a nullable parameter does not work either, since both methods would have the same JVM signature. I therefore add a separate method, mapOrNone, which returns NONE for null and calls map for everything else. I also avoid an else branch in the when, because it would hide a newly generated constant that currently has to be mapped explicitly.

With a null PassSignState, the present class offers no valid call, whereas mapOrNone(null) gives InOutPassSignState.NONE. With PassSignState.ACCEPTED_IN_QUEUE, map gives InOutPassSignState.ACCEPTED_IN_QUEUE today and still does, and mapOrNone gives the same value because it delegates. The result does not distinguish null from an explicit PassSignState.NONE, which is acceptable as long as both mean that there is no state to show.

InOutItemViewModelMapper keeps a PassSignStateMapper, created without arguments, and that construction still works. Whether its source value can be null still has to be checked; if it can, that call should move to mapOrNone separately. A test should pin down null giving NONE, and mapOrNone agreeing with map for every PassSignState constant.

@@ -11,6 +11,8 @@
 /**
  * Маппер из [PassSignState] в [InOutPassSignState].
  *
+ * Метод [map] принимает только существующее состояние. Если состояние может отсутствовать,
+ * следует вызывать [mapOrNone]: для null он возвращает [InOutPassSignState.NONE].
  */
 class PassSignStateMapper : InOutMapper<PassSignState, InOutPassSignState>() {
 
@@ -47,7 +49,18 @@
         PassSignState.ACCEPTED_IN_QUEUE -> InOutPassSignState.ACCEPTED_IN_QUEUE
         PassSignState.ACCEPTED_IN_QUEUE_CLOSED -> InOutPassSignState.ACCEPTED_IN_QUEUE_CLOSED
         // NONE maps to a real NONE constant rather than to null, so map never returns an absent
-        // value.
+        // value. mapOrNone returns the same constant for an absent input.
         PassSignState.NONE -> InOutPassSignState.NONE
     }
+
+    /**
+     * Maps a state that may be absent. A null input means that there is no state, which is what
+     * [InOutPassSignState.NONE] stands for, so that constant is returned. Any other input gives
+     * the same result as [map].
+     *
+     * This is a separate method because the parameter of [map] is fixed by the base class, and an
+     * overload of the same name with a nullable parameter would clash with it on the JVM.
+     */
+    fun mapOrNone(state: PassSignState?): InOutPassSignState =
+        if (state == null) InOutPassSignState.NONE else map(state)
 }
